The code that writes a current state spells out the rule for leaving out an absent optional value twice, once for the product and once for the deeplinks. It also copies some fields into locals but reads others directly. State the omission rule once and make the method read evenly, so the two optional elements cannot drift apart. The encoded output must stay exactly as it is.

In serialize, the product at index 4 and the deeplinks at index 5 are each guarded by the same condition: the encoder's shouldEncodeElementDefault answer for that index, or a non-null value. The second comment even says that deeplinks follow the same rule, so the link between the two is held only by prose. If someone adjusts one condition and misses the other, the two optional elements start to behave differently and nothing points it out. The reading of fields is uneven as well: title, deeplinks and product go through locals declared in an order unlike the one they are written in, while subtitle, image and backgroundGradient are read straight from currentState.

I want the rule in one small private predicate, shouldEncodeOptional, which takes the encoder, the element index and the value. It can use the static descriptor directly, because serialDescriptor in serialize is just that same reference. With the null test inside the predicate, the locals for product and deeplinks no longer earn their place, and title and lazyArr are each used only once. Every element can then be read from currentState where it is written, in index order.

The other obvious shape is a helper that also does the encoding and takes the serializer as an argument. I decide against it because the product serializer comes out of a Lazy, and passing it as an argument would call getValue even when the product is left out. Today that call sits inside the if, and a predicate lets it stay there. It also leaves the two encodeNullableSerializableElement calls with their concrete value types, so no extra casts are needed.

The order inside the predicate matters: shouldEncodeElementDefault has to be asked first and the null test second, so an encoder still gets the question for both indexes whatever the values are. Take a state with a null product, null deeplinks and an encoder that answers false. The present condition is false || false for both, so only indexes 0 to 3 are written, and the predicate returns false twice for the same result. With a non-null product and the same encoder, index 4 is written and index 5 is not, before and after. If the encoder answers true, both indexes are written even when the values are null. The one small difference is that product and deeplinks are read from the object twice when written, which is harmless as long as the fields do not change during encoding, and that is probably so.

TravelTripTordaTro passes this serializer when it decodes its own element 7, and CurrentStateCompanion returns the shared instance; neither depends on how serialize is arranged inside. A test should pin the written indexes for each mix of null and non-null product and deeplinks, with an encoder that answers false and one that answers true. It is also worth checking that a skipped product writes nothing at index 4, rather than an explicit null.

@@ -158,28 +158,32 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether an optional element is written: when its value is non-null, or when it is
+     * null and the format is set to encode default values. Otherwise it is left out of the output.
+     * The encoder is always asked first, whatever the value is.
+     */
+    private static boolean shouldEncodeOptional(CompositeEncoder compositeEncoder, int index, Object value) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         // The cast is unchecked, so a value of any other type fails with ClassCastException.
         CurrentStateApi currentState = (CurrentStateApi) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = CurrentStateApi.$childSerializers;
-        String title = currentState.title;
-        Deeplinks deeplinks = currentState.deeplinks;
-        TripProduct product = currentState.product;
-        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, title);
+        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, currentState.title);
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, currentState.subtitle);
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, currentState.image);
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 3, GradientSerializer.INSTANCE, currentState.backgroundGradient);
-        // A product is written when it is non-null, or when it is null and the format is set to
-        // encode default values. Otherwise it is left out of the output.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || product != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazyArr[4].getValue(), product);
+        // The product serializer is looked up inside the branch, so a product that is left out
+        // does not cause it to be created.
+        if (shouldEncodeOptional(compositeEncoderBeginStructure, 4, currentState.product)) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, (SerializationStrategy) CurrentStateApi.$childSerializers[4].getValue(), currentState.product);
         }
-        // Deeplinks follow the same rule: left out when null unless the format encodes defaults.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || deeplinks != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, DeeplinksSerializer.INSTANCE, deeplinks);
+        if (shouldEncodeOptional(compositeEncoderBeginStructure, 5, currentState.deeplinks)) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, DeeplinksSerializer.INSTANCE, currentState.deeplinks);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
